While onboarding is showing, the system Back button ignores the pager, so a reader on a later page cannot use it to reread the previous one. Back should go to the previous page, and on the first page it should behave as it does today.

setupPager finds the ViewPager2, gives it a page transformer and registers a page change callback. That callback's onPageSelected only chooses the child of the flipper. Nothing here connects the pager to the Back button, and ViewPager2 does not handle Back itself. A press on any page therefore goes to whatever the host activity does, which probably means leaving onboarding, although the reader most likely wanted the page before.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and enable it only when the selected page is not the first. The existing onPageSelected already receives every new position, so it is the natural place to set isEnabled. A callback that is always enabled would have to forward the press by hand on the first page, whereas a disabled one lets the dispatcher fall through to the existing behaviour. Passing viewLifecycleOwner removes the callback when the view is destroyed, so a recreated view does not leave an old callback holding a dead pager.

Take a press at position 2. Today the pager stays out of it and the host handles the press. With the callback, currentItem goes from 2 to 1, and onPageSelected(1) keeps the callback enabled. The next press selects 0, which sets isEnabled to false, so a third press reaches the host as it does now. At position 3, Back selects 2, and the existing displayedChild expression returns the flipper to child 0. During a smooth scroll currentItem is already the target page, so two quick presses move two pages.

A test should pin down Back from the last page, from position 1 and from position 0, and also Back after the view is recreated on a later page. Two things elsewhere still have to be checked. The host must pass Back to the dispatcher if it overrides onBackPressed. The screen opened after onboarding should replace this view rather than cover it, because a covered but started view would keep its callback active.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.widget.ViewFlipper
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -105,6 +106,19 @@
 
         val viewPager = requireView().findViewById<ViewPager2>(ViewIds.onboardingPager)
         viewPager.setPageTransformer(ParallaxPageTransformer())
+
+        // Back steps to the previous page. On the first page the callback is disabled, so Back
+        // reaches the host as usual.
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // During a smooth scroll currentItem is already the target page, so quick repeated
+                // presses each go one page further back.
+                viewPager.currentItem = viewPager.currentItem - 1
+            }
+        }
+        // Tied to the view's lifecycle, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 val viewSwitcherButtons = requireView().findViewById<ViewFlipper>(ViewIds.onboarding_next_close_VF)
@@ -112,6 +126,8 @@
                 // 1.
                 val displayedChild = if (position != pages.size - 1) 0 else 1
                 viewSwitcherButtons.setDisplayedChildSafe(displayedChild)
+                // Only pages after the first have a previous page to go back to.
+                backCallback.isEnabled = position > 0
             }
         })
         val adapter = OnboardingAdapter(pages)
